A screen that hosts the advertising list can register a click listener on the adapter, but the listener interface is empty, so registering one has no effect. The up button always launches the detail screen in a plain way, which leaves the host no chance to launch it for a result and refresh afterwards. Tapping an address without usable coordinates does nothing, and the host is never told. Let a registered listener take over the up tap, using the same detail launch data, and learn about unmappable addresses. Screens that register nothing must behave as they do now.

The adapter already has the outline of a host callback: a public `click` field, `setClickListener` to fill it, and a `ClickListener` interface. The interface declares no methods, though, so there is nothing the adapter could ever call on it. A screen can register a listener today and compile happily, yet no tap in a row will reach it. That is the gap I want to close, and the natural place to do it is the interface that is already there, not a second callback beside it.

The first tap that matters is the up button. Its handler builds an `Intent` for `AdUpInfoActivity`, puts the item in under "bean" and hands it to `ActivityUtils.startActivity`. That is a fire-and-forget launch. A host that wants to know whether the placement was issued on the detail screen, so that it can reload its list, would want to launch for a result instead. It cannot, because the launch is fixed inside the row binding.

The second is the address tap. The handler splits the coordinate string on a comma and returns at once when there are fewer than two parts. Not opening a map is right in that case, since there is nothing to navigate to, but the person tapping gets silence and the screen has no way to explain it. I do not want the adapter to choose a message here. Wording and presentation belong to the screen, so a notification is enough.

For the up tap I give the listener a method that returns a boolean: true means the host has dealt with it, false lets the usual launch go ahead. A void callback would be simpler, but it forces an awkward choice. Either the adapter launches as well and the host ends up with two detail screens, or merely registering a listener silently switches the launch off. With the boolean, a host that only cares about missing coordinates does not have to reimplement the launch.

Both methods are default methods on the interface. Any class that implements the empty interface now still compiles, and it gets false and a no-op, which is exactly the present behaviour. The handlers here are already written as lambdas, so the module is on Java 8 syntax. Default methods also need either desugaring or a high enough minimum platform level; the build probably desugars them, but that has to be checked.

Handing over the tap is only half useful if the host then has to rebuild the launch by hand. It would need to know the target activity and the "bean" key, and a second copy of that key could drift. So I move the construction into a public method, `createDetailIntent`, which the default path uses too. A host can return true from the callback after passing that intent to its own launch for a result. The note about the extra needing to be Serializable or Parcelable goes along with the `putExtra` call it explains.

Take a tap on the up button for some item. Under the present code the result is always one plain launch of `AdUpInfoActivity` with that item. Under the new code it is the same launch when `click` is null or when `onUpClick` returns false. When `onUpClick` returns true, the adapter launches nothing and the host's own action stands alone.

For the address, take "116.4,39.9". It splits into two parts, so it passes the length check before and after, and the listener hears nothing because the tap proceeds to the map dialog. Take "116.4" instead: one part, the check catches it, and today the handler just returns. With the change it first calls `onLocationMissing` with the item and then returns. A null string becomes an empty array and goes the same way, and so does an empty string, which splits into a single empty part.

One edge I leave alone on purpose is a value such as ",39.9". It splits into two parts, the first of them empty, so it still counts as having coordinates and still goes on to the dialog. Tightening that would change which taps open a map, and that is a separate decision from telling the host about the taps that already open nothing. The callback therefore fires exactly where the early return is today.

Timing is worth a thought as well. The handlers read the `click` field when the tap happens, not when the row is bound. A host can register its listener after the rows are on screen and it takes effect without a rebind, and passing null to `setClickListener` brings the default behaviour back. The activity that owns this list constructs the adapter with just itself as argument, and that constructor keeps its signature, so it needs no change.

A test should pin down four things. With no listener, an up tap launches the detail screen once with the item under "bean". With a listener returning false the outcome is identical, and with one returning true the adapter launches nothing. An address tap on null, "" or "116.4" notifies the listener once with the right item and shows no dialog, while "116.4,39.9" shows the dialog and sends no notification. Finally, an empty implementation of the interface has to keep compiling. The header comment also needs to mention the listener, since it currently states the up launch as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of issued advertising placements. Each row shows the project, place, device and
  * material counts, advertiser, issue time and a state label. The up button opens AdUpInfoActivity
- * with the whole item as the "bean" extra. Tapping the address opens MapSelectDialog, and the
- * option and address it returns are passed to AppTools.appGoMap together with the item's
- * coordinates. Issue state 0 shows the up button and an orange pending label; state 1 hides the
- * button and shows a green issued label.
+ * with the whole item as the "bean" extra, unless a ClickListener handles the tap itself. Tapping
+ * the address opens MapSelectDialog, and the option and address it returns are passed to
+ * AppTools.appGoMap together with the item's coordinates; when the coordinates are unusable the
+ * ClickListener is told instead. Issue state 0 shows the up button and an orange pending label;
+ * state 1 hides the button and shows a green issued label.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.adapter;
 
@@ -41,22 +42,25 @@
 
         up.setOnClickListener((View view) -> {
 
-            Intent in = new Intent();
-            in.setClass(act, AdUpInfoActivity.class);
-            // The item travels as a single extra, so its type has to be Serializable or Parcelable
-            // for this putExtra overload.
-            in.putExtra("bean",item);
-            ActivityUtils.startActivity(in);
+            // A listener that returns true has dealt with the tap, so nothing is started here.
+            if (click != null && click.onUpClick(item)) {
+                return;
+            }
+            ActivityUtils.startActivity(createDetailIntent(item));
         });
 
         holder.getView(R.id.address).setOnClickListener((View view) -> {
 
 
             // The coordinate string is split on a comma, taking index 0 as longitude and index 1
-            // as latitude; an empty value or one without a comma opens no map.
+            // as latitude; an empty value or one without a comma opens no map and is reported to
+            // the listener, which can tell the user why.
             String lngLat = item.getLongitudeAndLatitude();
             String[] aa = lngLat == null ? new String[0] : lngLat.split(",");
             if (aa.length < 2) {
+                if (click != null) {
+                    click.onLocationMissing(item);
+                }
                 return;
             }
 
@@ -83,13 +87,40 @@
         }
     }
 
+    /**
+     * Optional listener of the hosting screen. It is read at tap time, so it may be set after the
+     * rows are bound; null keeps the default behaviour.
+     */
     public ClickListener click;
 
     public void setClickListener(ClickListener mListener) {
         this.click = mListener;
     }
 
+    /**
+     * Row taps the hosting screen can react to. Every method has a default, so a screen overrides
+     * only what it needs.
+     */
     public interface ClickListener {
+
+        /**
+         * Called when the up button is tapped, before the detail screen is started.
+         *
+         * @param item the placement shown by the row
+         * @return true if the tap is fully handled, false to start AdUpInfoActivity as usual
+         */
+        default boolean onUpClick(AdUpListBean.Data item) {
+            return false;
+        }
+
+        /**
+         * Called when the address is tapped but the item has no usable coordinates, so no map
+         * dialog opens.
+         *
+         * @param item the placement shown by the row
+         */
+        default void onLocationMissing(AdUpListBean.Data item) {
+        }
     }
 
     /**
@@ -101,4 +132,17 @@
         super(R.layout.listitem_ad_up);
         this.act = act;
     }
+
+    /**
+     * Builds the intent that opens AdUpInfoActivity for an item. A listener that handles the up
+     * tap can start it in its own way, for example for a result.
+     */
+    public Intent createDetailIntent(AdUpListBean.Data item) {
+        Intent in = new Intent();
+        in.setClass(act, AdUpInfoActivity.class);
+        // The item travels as a single extra, so its type has to be Serializable or Parcelable
+        // for this putExtra overload.
+        in.putExtra("bean",item);
+        return in;
+    }
 }
